The report sheet stays open after a reportable reason is tapped, but nothing shows that the tap registered. Tapping the same reason again sends the same report to the listener a second time. A user who taps twice to be sure, or who isn't sure the first tap worked, files duplicate reports for one incident. The sheet should send each reportable reason at most once per sheet and leave the tapped row visibly selected, so the user can see what has been reported. Non-reportable reasons and the bottom button should behave exactly as they do now.

Today `bindItem` gives every row a click handler tied to the `ReportReason` at that position. For a reportable reason it calls `listener.onReportClicked(reason.getId(), reportEnabled)` and does nothing else. It does not dismiss, and it does not touch the row. Nothing remembers that the call happened, so a second tap on the same row makes the same call again. Only the non-reportable branch closes the sheet, through `onCancelButtonClicked` and `dismiss()`. The inline comment says this on purpose: a report leaves the sheet open. So the gap is not that the sheet stays open. It is that staying open without any feedback invites repeat taps, and every repeat becomes another report.

Take a list with one reportable reason, say id 7, and one non-reportable reason. With the current lines, tapping the reportable row twice calls `onReportClicked(7, reportEnabled)` twice, and the row looks the same as before. With the new lines, the first tap calls `onReportClicked(7, reportEnabled)` once and marks the label selected. The second tap hits the reported check and returns without calling the listener. Tapping the non-reportable row afterwards still calls `onCancelButtonClicked(reportEnabled)` and dismisses, exactly as now.

I want the memory to live in `ReportAdapter`, not on the dialog. `setupDialog` fetches `reasons` afresh and builds a new adapter each time. Keeping the set of reported reasons beside `items` means a freshly set-up sheet starts clean. It also means I never compare reasons from an old fetch against a new one. Inside one adapter the rows hand out the very same `ReportReason` objects that sit in `items`. So a plain list with `contains` works whether or not `ReportReason` overrides equals. If it does override equals, it is probably by id, which gives the same answer. I only need `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For the visual cue I use the label's selected state. `setSelected` is a plain `View` call that a selector background or text colour in the row layout can react to. It keeps the row clickable, so the click handler stays the single place that decides what a tap does. I considered `setEnabled(false)` instead. It would block taps by itself, but it would likely render the row greyed out, which reads as "unavailable" rather than "reported". It would also make the guard depend on the layout rather than on the code. Dismissing the sheet after a report was another option the cancel branch hints at. That contradicts the documented intent that a report leaves the sheet open, and the caller may rely on further interaction after `onReportClicked`, so I leave dismissal alone.

Because RecyclerView recycles holders, setting the selected state only inside the click handler is not enough. A recycled label could carry `selected` over to a row that was never reported, or a reported row could come back unselected after scrolling. So `bindItem` sets `holder.label.setSelected(isReported(reason))` on every bind. The click handler then sets it to true at the moment of reporting, so the change shows up without a rebind.

The order inside the reportable branch matters. I record the reason and mark the row before calling the listener. If the listener reacts synchronously, for example by showing something or rebinding the list, the adapter already holds the right state. The non-reportable branch is unchanged. It is never recorded, because it dismisses the sheet anyway. `onDoneClicked`, `onCancel` and `onDialogShown` are untouched, and so are the public fields and both constructors. The caller that builds the dialog with a listener, screenshot and `screenshotAvailable` keeps compiling and behaving the same, apart from no longer getting duplicate report calls.

The comments need to follow the code. The file header says rows "report a reason's id", so it should now say this happens once per reason and that the row stays selected. The adapter's javadoc should mention the remembered reasons, and the comment inside `onClicked` should describe the ignored repeat taps.

A test should pin down a few things. Two clicks on one reportable row produce exactly one `onReportClicked` with that id. Its label ends up selected. Clicking a second reportable row reports it too, so each reason is tracked on its own. Rebinding a position, as after scrolling, restores selected for reported rows and clears it for the rest. A non-reportable row still triggers `onCancelButtonClicked` and dismisses on every tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with the video report reasons and forwards the user's choice to an
  * NdVideoChatInCallReportClickListener. setupDialog builds the view, fetches the reasons and
- * attaches the adapter, whose rows either report a reason's id or, for a reason that isn't
+ * attaches the adapter, whose rows either report a reason's id (once per reason; the reported
+ * row stays selected and further taps on it are ignored) or, for a reason that isn't
  * reportable, take the same cancel path as the bottom button. reportEnabled picks a warning
  * description and is passed to both onReportClicked and onCancelButtonClicked.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ReportReason;
@@ -116,13 +118,20 @@
     }
 
     /**
-     * One row per reason, so the row count is the list's size.
+     * One row per reason, so the row count is the list's size. Remembers which reportable
+     * reasons have been sent so each one is reported at most once while this adapter lives.
      */
     public class ReportAdapter extends RecyclerView.Adapter<ReportViewHolder> {
         public final List<ReportReason> items;
+        // Reasons already passed to onReportClicked; a fresh adapter per setupDialog starts empty.
+        private final List<ReportReason> reported = new ArrayList<>();
 
         public ReportAdapter(List<ReportReason> items) {
             this.items = items;
+        }
+
+        private boolean isReported(final ReportReason reason) {
+            return reported.contains(reason);
         }
 
         @Override
@@ -137,17 +146,25 @@
         }
 
         /**
-         * Each row gets its own click handler bound to the reason at that position.
+         * Each row gets its own click handler bound to the reason at that position, and its
+         * label is shown selected when that reason has already been reported.
          */
         public void bindItem(final ReportViewHolder holder, final int position) {
             final ReportReason reason = items.get(position);
             holder.label.setText(reason.getTitle());
+            holder.label.setSelected(isReported(reason));
             holder.label.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // A reportable reason sends its id and leaves the sheet open; any other reason
-                    // cancels and dismisses like the bottom button.
+                    // A reportable reason sends its id once and leaves the sheet open with that row
+                    // selected; repeat taps on it are ignored. Any other reason cancels and
+                    // dismisses like the bottom button.
                     if (reason.isReportable()) {
+                        if (isReported(reason)) {
+                            return;
+                        }
+                        reported.add(reason);
+                        holder.label.setSelected(true);
                         listener.onReportClicked(reason.getId(), reportEnabled);
                     } else {
                         listener.onCancelButtonClicked(reportEnabled);
